When someone imports their own track, nothing on screen says which file is being handled. The progress dialog has a fixed title, the failure text is the same for every file, and the message after re-cutting a series with an own track does not mention the track. A user who taps the wrong entry in the audio picker cannot tell. Show the picked file's name in the import title, in the failure text and in the own-track re-cut message. Keep long names short, and use today's texts when the name is unknown.

importTrack receives a Uri and hands withProgress three fixed strings: track_import_title, track_step_copy and track_import_failed. Nothing derived from the Uri reaches the title or the failure text, so two different files produce the same dialog. The outcome of a re-cut has the same gap. recutSeries gets only the target recipe and toasts the text it built, so the message does not say that the series was just re-cut with the track the user picked.

The missing piece is the display name. A content Uri usually ends in an opaque id, so its last path segment would make a poor label. The supported way to get the name is to query the provider for OpenableColumns.DISPLAY_NAME. I do that once in importTrack, before withProgress starts, because the title is an argument of that call. I considered sending the name through the step callback instead, but that would cover only the progress text and leave the failure text anonymous.

The query can block, since the provider may sit in another process or behind a cloud service, so it runs on Dispatchers.IO. The price is that the progress dialog opens only after the name has been read. For a local file this is probably not noticeable, but a slow provider delays the dialog. I accept this because the query asks for a single metadata column and does not open the audio.

The name is only a label, so failing to get it must never stop an import. A provider may return a null cursor, leave the column out, return no row, hold a null value or throw. All of these end in null, and the import goes on with today's texts. If the file itself is unreadable, the import then reports that through its own failure text. The try block around the query contains no suspending call, so catching Exception there does not swallow coroutine cancellation.

I put the name in front of the existing text, followed by a colon and a space. That needs no new string resource, and it reads correctly even if a translated text ends with a full stop. With a file called holiday.mp3, the title today is just the track_import_title text; afterwards it is "holiday.mp3: " followed by that text, and the failure text gets the same prefix. If the provider gives no name, both strings are exactly what they are today. I still have to check that withProgress displays its failure argument as it is and does not use it as a format pattern, because a file name may contain a percent sign.

Names can be very long, and a title or toast has little room, so I cap the label at 40 characters. A name of 40 characters is shown whole. A name of 52 characters becomes its first 39 characters plus an ellipsis, with any space just before the ellipsis trimmed. A blank name counts as unknown, so no text starts with a lone colon. I keep the file extension: it is part of what the picker normally shows, it helps explain a failed import, and cutting at the last dot would damage a name such as "01. Intro" that has no extension.

For the re-cut message, recutSeries gets an optional track name that defaults to null. Calls that pass only a recipe still compile and toast the same text as before. importTrack passes the name when the recipe is meant for a re-cut, so both the statistics text and the error text carry it. The other branch, which starts a new series, shows no message at this point and needs nothing.

After the query, the coroutine resumes on the main thread and calls the fragment's getString. This is safe because lifecycleScope is cancelled when the fragment is destroyed, so the code does not continue on a fragment that is gone. The context is captured before the launch, as it already is today.

Tests should pin down the shortening with names of 40 and 41 characters and a blank name, and the fallback with a provider that throws, one that returns no cursor and one that lacks the column. One more test should import a named file for a re-cut and check that the toast starts with the name, while a re-cut with a recipe alone keeps its plain text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +17,12 @@
 import com.norbero.camjam.screen.recutStatsText
 import com.norbero.camjam.screen.withProgress
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The longest track name shown in a title or a toast, in characters. */
+private const val MAX_TRACK_NAME = 40
 
 /** Picks an audio file; the input tells whether the recipe made from it re-cuts the series. */
 private class PickTrack : ActivityResultContract<Boolean, Pair<Uri, Boolean>?>() {
@@ -36,13 +42,14 @@
     val context = requireContext()
     val last = Genre.entries.firstOrNull { it.name == preferences.lastGenre }
     lifecycleScope.launch {
+        val track = pickedTrackName(context, uri)
         val result = withProgress(
-            context, getString(R.string.track_import_title), getString(R.string.track_step_copy),
-            getString(R.string.track_import_failed),
+            context, withTrackName(track, getString(R.string.track_import_title)), getString(R.string.track_step_copy),
+            withTrackName(track, getString(R.string.track_import_failed)),
         ) { step -> importTrackResult(uri, last ?: Genre.WALK, step) } ?: return@launch
         RecipeReadyDialog(context, layoutInflater, lifecycleScope, importer).show(result, recut, last, { recipe, genre ->
             genre?.let { preferences.lastGenre = it.name }
-            if (recut) recutSeries(recipe) else preferences.startSeries(recipe.id)
+            if (recut) recutSeries(recipe, track) else preferences.startSeries(recipe.id)
             refresh()
         }, onLater = {})
     }
@@ -60,8 +67,8 @@
     )
 }
 
-/** Re-cuts the current series with [target] and tells how its takes fared. */
-internal fun SettingsFragment.recutSeries(target: Recipe) {
+/** Re-cuts the current series with [target] and tells how its takes fared, naming the own [track] if there is one. */
+internal fun SettingsFragment.recutSeries(target: Recipe, track: String? = null) {
     val context = requireContext()
     lifecycleScope.launch {
         val text = try {
@@ -71,6 +78,29 @@
             context.recutErrorText(e)
         }
         refresh()
-        context.toast(text)
+        context.toast(withTrackName(track, text))
     }
 }
+
+/** The picked file's name, short enough to show, or null when its provider does not tell it. */
+private suspend fun pickedTrackName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null // Only a label: the import itself tells when the file cannot be read.
+    }
+    name?.let { shortTrackName(it) }
+}
+
+/** [name] cut to [MAX_TRACK_NAME] characters, or null when it is blank. */
+private fun shortTrackName(name: String): String? = when {
+    name.isBlank() -> null
+    name.length > MAX_TRACK_NAME -> name.take(MAX_TRACK_NAME - 1).trimEnd() + "…"
+    else -> name
+}
+
+/** [text] led by the track's name, or as it is when the name is unknown. */
+private fun withTrackName(track: String?, text: String): String = if (track == null) text else "$track: $text"
